Rendering a decoded JPEG band piece by piece copies every piece one pixel row at a time, even when the piece is as wide as the band and its rows already lie back to back. Full-width pieces should cost less copying work, with the sink receiving the same pixels as before.

When the requested region is not exactly the band, `processRegion` allocates `copy` and fills it with one `System.arraycopy` per row, moving the source index by `srcStride` and the destination index by `rowBytes`. That stepping is only needed when the region is narrower than the band. When the widths match, `rowBytes` equals `srcStride`, both indexes advance by the same amount, and the loop cuts one contiguous run of bytes into `height` small calls. The renderer probably asks for full-width strips whenever it splits a band by height, so this sits on the path that every such strip takes.

Take an origin width of 100 and 3 bytes per pixel, so `srcStride` is 300. A region 100 wide and 8 high has `rowBytes` 300 and a `copy` of 2400 bytes. Today that takes eight calls of 300 bytes each; with the new branch it is one call of 2400 from the same `srcIndex`. A region 40 wide and 8 high has `rowBytes` 120, which differs from 300, so it still takes eight calls of 120 bytes with a source step of 300.

I considered handing `data` straight to the sink for full-width regions, as the exact match does, which would save the allocation too. But `copyRegion` gets no offset into the array, so a strip starting lower in the band would deliver the wrong rows, and even a strip at the top would pass an array longer than its region. Whether every sink accepts that would still have to be checked. Reusing one scratch array between calls has a similar catch, since a sink may keep what it is given. A fresh, exactly sized `copy` keeps what the sink receives unchanged.

Comparing `rowBytes` with `srcStride` states the contiguity condition directly from values already at hand. The comment that promises a row by row copy has to change as well. A test should use a band with distinct byte values and compare the sink's array for a full-width strip in the middle, a full-width strip ending at the last row, a single full-width row and a narrower rectangle with a horizontal offset.

@@ -501,7 +501,8 @@
                 // An exact match passes the whole band array without copying.
                 this.sink.copyRegion(region, data, new ChangeSource(region.getX(), region.getY()), new ChangeSource(region.getRight(), region.getBottom()));
             } else {
-                // copy the requested sub-rectangle row by row out of the full tile
+                // copy the requested sub-rectangle out of the full tile: in one go when it is as
+                // wide as the tile, row by row otherwise
                 int dy = region.getY() - this.origin.getY();
                 int dx = region.getX() - this.origin.getX();
                 // With origin width 100, 3 bytes per pixel and offset dx 10, dy 2, copying starts
@@ -511,10 +512,15 @@
                 int srcStride = this.origin.getWidth() * this.bytesPerPixel;
                 int rowBytes = region.getWidth() * this.bytesPerPixel;
                 byte[] copy = new byte[(region.getWidth() * height) * this.bytesPerPixel];
-                for (int row = 0; row < height; row++) {
-                    System.arraycopy(data, srcIndex, copy, dstIndex, rowBytes);
-                    srcIndex += srcStride;
-                    dstIndex += rowBytes;
+                if (rowBytes == srcStride) {
+                    // Full-width rows lie back to back in data, so they form a single run.
+                    System.arraycopy(data, srcIndex, copy, dstIndex, copy.length);
+                } else {
+                    for (int row = 0; row < height; row++) {
+                        System.arraycopy(data, srcIndex, copy, dstIndex, rowBytes);
+                        srcIndex += srcStride;
+                        dstIndex += rowBytes;
+                    }
                 }
                 this.sink.copyRegion(region, copy, new ChangeSource(region.getX(), region.getY()), new ChangeSource(region.getRight(), region.getBottom()));
             }
